When a spoken cue cannot play, the error that escapes says nothing about which cue failed or how far the rest or countdown had got. The rest cues also fail again on every progress update while their condition holds, so one bad sound gives a stream of identical errors. A failing cue should be tried once and reported once, with the cue, position and duration in the message and the original exception as cause. Code that creates the player should be able to receive these failures itself. Otherwise they should still be thrown, now as IllegalStateException. Existing callers must keep compiling.

Every cue ends in play, which passes an Int to controller?.playSound and has no error handling. Whatever playSound throws goes up through checkPrepare or checkRest and out of the property callback, so it probably lands in the code that moves the position forward. The exception carries only what the controller put into it. It does not say that the rest end cue was the one being played, nor at which position, and those are the first things I would want to know.

The two check functions also disagree on when a cue counts as done. checkPrepare sets prepareTriggered before it calls play, so a failing prepare cue is tried once. checkRest calls play first and sets restStartPlayed, restEndPlayed or restHealthPlayed afterwards. If play throws, the assignment never runs, and the next update that meets the same condition tries the cue again and fails again.

Take a rest with duration 30000 and a controller that throws for the rest end sound. At position 25000 the remaining time is 5000, so the cue is tried, the raw exception escapes and restEndPlayed stays false. At 25500 the same happens, and so on for every update until the rest ends. With the flag set first, the update at 25000 produces one failure whose message ends in "for the rest end cue at position 25000 of 30000 ms", and the update at 25500 finds restEndPlayed true and does nothing.

There is a second source of failure before playSound is reached. The rest start and rest health cues choose their sound with random(Random), which throws NoSuchElementException when there is nothing to choose from. That happens while the argument for play is being evaluated, so a try block inside play around playSound alone would miss it. I therefore want play to take the choice as a lambda and run it itself. If restStart were empty, an update at position 500 of 30000 would report "No sound to choose for the rest start cue at position 500 of 30000 ms", where today a bare NoSuchElementException comes out, and comes out again at position 800.

I keep the two failures apart because they point to different repairs. An empty set of sounds is a fault in the resources, while a throwing playSound is a fault in one sound or in the controller. In the second case the message also includes the chosen sound id, which matters for a random cue, because the cue name alone does not say which of several sounds was picked. For playSound I catch Exception, since a sound may fail to load as well as fail a runtime check. An Error still passes through untouched. For the choice I catch only NoSuchElementException, because that is the one case the message describes.

The remaining question is where a failure goes. Swallowing it inside play would hide broken cues entirely. Always throwing would force an owner that can live without a spoken cue to guard the code that updates the progress, which is a strange place to handle a sound problem. A function passed to the constructor, onCueError, lets the owner decide. Its default throws what it receives, so an owner that passes nothing still sees the failure. The known construction in ResourceHolder passes restData, prepareData and itself, and a fourth parameter with a default leaves that call valid.

What does change for that owner is the exception type. It becomes IllegalStateException with the original as its cause, and it arrives once per cue and not on every update. Any code that catches a specific type coming out of a progress update would have to look at the cause instead. I think that is unlikely, but it still has to be checked. The other cost is that a rest cue whose first attempt fails for a passing reason gets no second attempt. The prepare cue already works that way, and a retry on every update is a poor recovery for a cue tied to a moment in the rest.

Setting the flag before play has another benefit. A handler may well decide to call release, which according to the header comment resets the flags and drops the controller. If the flag were set after play, that reset would be overwritten at once for the cue in progress. When a handler returns normally, checkRest also carries on to the health check in the same update, whereas a thrown exception leaves the function at that point.

The position and duration go into play as Number, because they are used only in the message and the same function serves both PrepareCountdown and PlaybackProgress. The thresholds stay exactly as they are, so a first countdown with duration 10000 at position 6500 still has 3500 left and still fires. The header comment promises that a cue plays at most once, and it should now say that it is tried at most once.

A test should use a controller that throws and move a rest of 30000 to 25000 and then 25500. With a handler, it should see exactly one failure, with the cue name, both numbers and the original cause. Without a handler, the first update should throw IllegalStateException and the second should not throw. A countdown case with the same controller should pin the prepare message, and a working controller should show that the handler is never called.

@@ -1,6 +1,7 @@
 /*
  * Plays spoken cues by listening to rest playback progress and to a prepare countdown. Each cue is
- * guarded by a flag, so it plays at most once until release. release detaches both listeners,
+ * guarded by a flag, so it is tried at most once until release, and a cue that fails is passed to
+ * onCueError instead of being tried again. release detaches both listeners,
  * resets the flags and drops the controller, after which play does nothing.
  */
 package unnamed
@@ -11,8 +12,16 @@
 class RestSoundPlayer(
     private val restData: PlaybackProgress,
     private val prepareData: PrepareCountdown,
-    private var controller: SoundController?
+    private var controller: SoundController?,
+    /**
+     * Receives each cue that could not be played. The message names the cue, the position and the
+     * duration, and the cause is the original exception. By default the failure is thrown to
+     * whoever changed the observed property.
+     */
+    private val onCueError: (IllegalStateException) -> Unit = { throw it }
 ) {
+    // Each flag is set just before its cue is tried, so a failing cue is not repeated on the next
+    // update.
     private var restStartPlayed = false
     private var restEndPlayed = false
     private var restHealthPlayed = false
@@ -47,11 +56,11 @@
         when {
             u.isFirst && (u.duration - u.position) <= 4000 -> {
                 prepareTriggered = true
-                play(SoundResources.PREPARE_FIRST_TRAIN)
+                play("first prepare", u.position, u.duration) { SoundResources.PREPARE_FIRST_TRAIN }
             }
             !u.isFirst && u.duration - u.position <= 6000 -> {
                 prepareTriggered = true
-                play(SoundResources.PREPARE_NEXT_GO)
+                play("next prepare", u.position, u.duration) { SoundResources.PREPARE_NEXT_GO }
             }
         }
     }
@@ -59,26 +68,43 @@
     private fun checkRest(yh: PlaybackProgress) {
         // 休息开始
         if (yh.position <= 1000 && !restStartPlayed) {
-            play(SoundResources.restStart.random(Random))
             restStartPlayed = true
+            play("rest start", yh.position, yh.duration) { SoundResources.restStart.random(Random) }
         } else if (yh.duration - yh.position <= 5000 && !restEndPlayed) {
-            play(SoundResources.REST_END_PREV_FIVE_SEC)
             restEndPlayed = true
+            play("rest end", yh.position, yh.duration) { SoundResources.REST_END_PREV_FIVE_SEC }
         }
 
         // Only rests over 18000 ms get this cue, and only when the position falls between 7000 and
         // 7999 ms. If no update lands in that window, the cue is skipped.
         if (yh.duration > 18000 && yh.position / 1000 == 7L && !restHealthPlayed) {
-            play(SoundResources.restHealth.random(Random))
             restHealthPlayed = true
+            play("rest health", yh.position, yh.duration) {
+                SoundResources.restHealth.random(Random)
+            }
         }
     }
 
     /**
-     * Does nothing once the controller is null.
+     * Does nothing once the controller is null. pickSound runs in here, so that an empty set of
+     * sounds is reported to onCueError in the same way as a sound that fails to play.
      */
-    private fun play(i: Int) {
-        controller?.playSound(i)
+    private fun play(cue: String, position: Number, duration: Number, pickSound: () -> Int) {
+        val target = controller ?: return
+        val at = "at position $position of $duration ms"
+
+        val sound = try {
+            pickSound()
+        } catch (e: NoSuchElementException) {
+            onCueError(IllegalStateException("No sound to choose for the $cue cue $at", e))
+            return
+        }
+
+        try {
+            target.playSound(sound)
+        } catch (e: Exception) {
+            onCueError(IllegalStateException("Could not play sound $sound for the $cue cue $at", e))
+        }
     }
 
     fun release() {
